A guide node can configure most of a layer through its JSON, but not all of it. `LayerBean` has `layerBgColor`, `contentColor`, `hasHand`, `fullScreen`, `animatedScroll`, `negativeTitle` and `radioX`, yet `refreshByJson` ignores all seven, so a guide author cannot recolor a layer or hide its hand without an app release. Let the node's `data` object set them, under those same names. A node that leaves one out, or gives an unusable color or number, must keep the value the bean already has, because screens parse these colors directly. Every option read today must behave as before.

`refreshByJson` is the bridge between a guide node and the layer it describes. It reads a long run of options into locals, then stores them further down. The class comment on the constructor admits the gap: `layerBgColor`, `contentColor`, `hasHand`, `fullScreen`, `animatedScroll`, `negativeTitle` and `radioX` are never touched by a refresh, so they stay at whatever the constructor or some code put there. The fields are public and evidently meant as options, but a node has no way to reach them.

The shape of the method helps to hide this. Each option appears twice, once where it is read and once where it is stored, with a couple of dozen lines between the two, and the order differs between the halves. Nothing there makes a forgotten option stand out. Adding seven more locals and seven more assignments would close the gap but make the method harder still to check, so I prefer to regroup it while I add the missing options.

Take a node whose `data` holds `layerBgColor` as "#336699" and `radioX` as 0.25, refreshed into a new bean. Under the present lines neither key is looked at, so the bean keeps "#FFD161" and its constructor value for `radioX`. Under the new lines `layerBgColor` becomes "#336699" and `radioX` becomes 0.25. If the same node says nothing about `contentColor`, that stays "#000000" in both cases.

The main decision is what an absent key means. Most existing options fall back to the opt defaults, so a missing `title` becomes an empty string. Copying that rule would be wrong here: an absent `layerBgColor` would turn into an empty string, and an absent `hasHand` into false, on every node that exists today. The method already has a gentler precedent in `videoUrl` and `adUrl`, which replace the stored value only when the text is non-empty. I follow that idea and keep the current value.

I keep the current value and not a constant default because the fields are public. Code may set a color on the bean and refresh it afterwards, and today that color survives. Resetting to the constructor's value would quietly undo it. The consequence is that a bean refreshed twice, first with a color and then without one, keeps the first color. That matches how `videoUrl` behaves, and a node that wants the standard color back can name it.

Colors need more care than the rest. `HighLightBaseActivity` passes `layerBean.layerBgColor` straight to `Color.parseColor`, which throws on text it does not understand. As long as the value only comes from code, that is harmless; once it comes from a node, a typing slip could bring down a screen. So I try the text with `Color.parseColor` at refresh time and store it only if that succeeds. With "#FFF", a form that method rejects, the bean keeps "#FFD161" instead of holding a value that fails later.

I store the original text and not the parsed integer, because the field is a `String` and callers expect to parse it themselves. An empty text has to be turned away before the parse, since `Color.parseColor` looks at the first character and would fail with an index exception and not an `IllegalArgumentException`. Malformed hex digits raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both kinds of bad text.

An explicit JSON null deserves the same treatment as a missing key. On Android, `optString` turns a null value into the four letters "null", which would be a silly thing to show as a button title. Checking `isNull` first handles absence and null together for the colors and for `negativeTitle`. An empty `negativeTitle` that is really present is different: it is stored, so a node can clear a title that was set earlier. The boolean options need no such check, because `optBoolean` returns the supplied fallback when the value cannot be read as a boolean.

For `radioX` I pass the current value as the fallback and also refuse a result that is not finite, since a string such as "NaN" can be coerced to a double. I deliberately do not reuse the rule for `radioY`, where a missing key gives NaN and a positive value switches the direct line off. `radioX` does not influence `showDirectLine` in the present lines, and nothing in the request asks it to start doing so.

Regrouping must not change what happens on a broken node. Today every read comes before the first assignment, so a node with no `data` object fails on `data.optJSONObject` while the bean is still intact. If I simply called one group after another, the same node could leave a half-updated bean behind. I therefore keep the `rectData` read and the two `GuideViewHelper` calls at the front, ahead of every store. What follows uses the opt readers and a guarded color parse, so it does not introduce a new way to stop midway.

The groups follow where the options come from and how they treat absence: top-level node options, content from `data`, media, the direct line together with `radioY`, and finally the look options that hold on to their value. Apart from `videoUrl` and `adUrl`, each reads and stores an option on a single line, so an omission is easy to spot. The keys and fallbacks of the existing options carry over as they are, including the `true` fallback for `showDirectLine` and the comparison of `isStep` with 1. The groups are private, and the `PatchProxy` check at the head of `refreshByJson` still covers the whole call.

I considered a small table that maps key names to fields, but the fields are plain public members of different types, so that would need reflection or a setter object for each one, which is far heavier than direct assignments. I also considered having `backgroundColor` double as the layer color. It is already read as its own option, and its present meaning is probably relied on elsewhere, so I leave it alone, including its lack of validation.

One effect is visible to authors: any node that already carries one of these seven keys in `data` begins to have it honored, where until now it was ignored. That is the purpose, but live guide configurations should still be checked for leftover keys. It also has to be checked how far the drawing code consults each field; making `fullScreen` configurable only helps where something reads it. No key is required, so nodes written for the present reader stay valid.

Tests should pin down the look options first: all seven present, all seven absent on a bean whose fields were set in code, and each of them null. For colors, "#336699" is stored while "#FFF", an empty text and a word that is no color all leave the old value. A second refresh without the keys keeps the first one's values. For the regrouped part, a complete node should fill every older field, a node with only `data` should give the old fallbacks, a positive `radioY` should still turn the line off, and a node without `data` should fail and leave the bean unchanged. These need real Android JSON and color classes, since stubs would not show the parsing behavior.

@@ -1,13 +1,15 @@
 /*
  * State for one guide layer: texts, colors, media, button and pointer options, plus the rectangle
  * it highlights. The constructor fills defaults, and refreshByJson then overwrites most options
- * from a node JSON holding top-level keys, a data object and an optional delayInfo object.
+ * from a node JSON holding top-level keys, a data object and an optional delayInfo object. The
+ * look options, such as the colors, hold on to their value when the node does not give a usable one.
  * Geometry helpers read lightRectF, a public field this class only reads. Width, height, x and y
  * return -1 while it is null. getNoramlPosition and getUpperHalf also use the screen size from the
  * shared GuidePlayer.
  */
 package com.sankuai.wme.asg.model;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.support.annotation.Keep;
 
@@ -35,7 +37,14 @@
 	// 节点id
 	public String nodeRef;
 	public String nodeReg;
+	/**
+	 * Layer color, "#FFD161" unless code or the node's data names another. refreshByJson only
+	 * stores a text that Color.parseColor accepts.
+	 */
 	public String layerBgColor;
+	/**
+	 * Content color, "#000000" by default, refreshed under the same rule as layerBgColor.
+	 */
 	public String contentColor;
 	public List<ActionItem> actions;
 	public String desc;
@@ -89,9 +98,9 @@
 	public String nodeType;//主App的nodeType
 
 	/**
-	 * These defaults matter after a refresh too. refreshByJson never touches layerBgColor,
-	 * contentColor, hasHand, fullScreen, animatedScroll, negativeTitle or radioX, so those keep
-	 * the values set here.
+	 * These defaults matter after a refresh too. refreshByJson replaces layerBgColor, contentColor,
+	 * hasHand, fullScreen, animatedScroll, negativeTitle and radioX only when the node's data gives
+	 * a usable value, so otherwise those keep the values set here.
 	 */
 	public LayerBean() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8996082)) {
@@ -275,6 +284,10 @@
 	 * showDirectLine from the top level, duration from delayInfo, and everything else from data.
 	 * Keys that are missing fall back to the opt defaults: empty string, false, 0, and NaN for
 	 * radioY.
+	 *
+	 * The look options are the exception: layerBgColor, contentColor, hasHand, fullScreen,
+	 * animatedScroll, negativeTitle and radioX keep the value the bean already has when data leaves
+	 * them out or gives something unusable.
 	 */
 	public void refreshByJson(JSONObject jsonObject) {
 		if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, 9268444)) {
@@ -290,68 +303,129 @@
 			duration = delayInfo.optLong("duration");
 		}
 		final JSONObject jsonRectData = data.optJSONObject("rectData");
-		final String elementID = jsonObject.optString("asgId");
-		final String backgroundColor = data.optString("backgroundColor");
-        final double radioY = data.optDouble("radioY");
-		final String resultObj = jsonObject.optString("asgName");
-		final String title = data.optString("title");
-		final String desc = data.optString("desc");
-		final String voice = data.optString("voice");
-		final boolean playVideo = data.optBoolean("playVideo");
-		final boolean isInterrupt = data.optBoolean("isInterrupt");
-		final String videoUrl = data.optString("videoUrl");
-		final boolean showAd = data.optBoolean("showAd");
-		final String adUrl = data.optString("adUrl");
-		int isStep = jsonObject.optInt("isStep");
-
-		final String layoutStyle = data.optString("layoutStyle");
 		// The image URL and positive title are taken through GuideViewHelper instead of being read
 		// straight from a key.
 		final String imageUrl = com.sankuai.wme.asg.view.GuideViewHelper.getImageUrl(data);
-		final int handPosition = jsonObject.optInt("handPosition");
 		final String positiveTitle = com.sankuai.wme.asg.view.GuideViewHelper.getPositiveTitle(data);
-		final int directionLinePosition = jsonObject.optInt("directionLinePosition", 0);
-		final int personPosition = jsonObject.optInt("personPosition", 0);
-		final boolean showDirectLine = jsonObject.optBoolean("showDirectLine", true);
-		final boolean needDelayDismiss = data.optBoolean("needDelayDismiss", false);
 
 		//set元素
-		this.scriptName = resultObj;
-		this.playVideo = playVideo;
+		// The reads above come first on purpose: a node without data fails there, before anything
+		// is stored, and so leaves the bean as it was.
+		this.showDuration = duration;
+		this.rectData = jsonRectData;
+		this.imageUrl = imageUrl;
+		this.positiveTitle = positiveTitle;
+		refreshNodeOptions(jsonObject);
+		refreshContentOptions(data);
+		refreshMediaOptions(data);
+		refreshLineOptions(jsonObject, data);
+		refreshLookOptions(data);
+	}
+
+	/**
+	 * Options that sit at the top level of the node, next to data.
+	 */
+	private void refreshNodeOptions(JSONObject jsonObject) {
+		this.asgId = jsonObject.optString("asgId");
+		this.scriptName = jsonObject.optString("asgName");
+		// Only the integer 1 makes this a step. A value of 0 or 2, or a missing key, gives false.
+		this.isStep = jsonObject.optInt("isStep") == 1;
+		this.handPosition = jsonObject.optInt("handPosition");
+		this.directionLinePosition = jsonObject.optInt("directionLinePosition", 0);
+		this.personPosition = jsonObject.optInt("personPosition", 0);
+	}
+
+	/**
+	 * Texts, style and behavior switches from data. A missing key stores the opt default.
+	 */
+	private void refreshContentOptions(JSONObject data) {
+		this.title = data.optString("title");
+		this.desc = data.optString("desc");
+		this.voice = data.optString("voice");
+		this.layoutStyle = data.optString("layoutStyle");
+		this.backgroundColor = data.optString("backgroundColor");
+		this.isInterrupt = data.optBoolean("isInterrupt");
+		this.needDelayDismiss = data.optBoolean("needDelayDismiss", false);
+	}
+
+	/**
+	 * Video and ad options from data.
+	 */
+	private void refreshMediaOptions(JSONObject data) {
+		final String videoUrl = data.optString("videoUrl");
+		final String adUrl = data.optString("adUrl");
+		this.playVideo = data.optBoolean("playVideo");
 
 		// videoUrl and adUrl replace the stored value only when non-empty, so an earlier value, or
 		// null, survives a refresh that omits them.
 		if (videoUrl.length() > 0) {
 			this.videoUrl = videoUrl;
 		}
-		this.showAd = showAd;
+		this.showAd = data.optBoolean("showAd");
 		if (adUrl.length() > 0) {
 			this.adUrl = adUrl;
 		}
-
-		this.title = title;
-		this.imageUrl = imageUrl;
-		this.positiveTitle = positiveTitle;
-		this.desc = desc;
-		this.showDuration = duration;
-		this.voice = voice;
-		// Only the integer 1 makes this a step. A value of 0 or 2, or a missing key, gives false.
-		this.isStep = isStep == 1;
-		this.layoutStyle = layoutStyle;
-		this.handPosition = handPosition;
-		this.isInterrupt = isInterrupt;
-		this.showDirectLine = showDirectLine;
-        this.radioY = radioY;
+	}
+
+	/**
+	 * The direct line switch from the top level, together with radioY from data, which can turn
+	 * the line off. radioX has no say in this.
+	 */
+	private void refreshLineOptions(JSONObject jsonObject, JSONObject data) {
+		this.showDirectLine = jsonObject.optBoolean("showDirectLine", true);
+        this.radioY = data.optDouble("radioY");
         // A NaN from a missing radioY fails the > 0 test, so showDirectLine keeps the JSON value.
         if(this.radioY > 0){ //有radioY时不显示指示线
 		    this.showDirectLine = false;
         }
-		this.needDelayDismiss = needDelayDismiss;
-		this.directionLinePosition = directionLinePosition;
-		this.personPosition = personPosition;
-		this.asgId = elementID;
-		this.rectData = jsonRectData;
-		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Look options from data. Each one keeps its present value, be it the constructor default, one
+	 * set in code or one from an earlier refresh, unless data gives a usable replacement.
+	 */
+	private void refreshLookOptions(JSONObject data) {
+		this.layerBgColor = readColor(data, "layerBgColor", this.layerBgColor);
+		this.contentColor = readColor(data, "contentColor", this.contentColor);
+		this.hasHand = data.optBoolean("hasHand", this.hasHand);
+		this.fullScreen = data.optBoolean("fullScreen", this.fullScreen);
+		this.animatedScroll = data.optBoolean("animatedScroll", this.animatedScroll);
+		// An empty title that is really present is stored, so a node can clear an earlier one.
+		if (!data.isNull("negativeTitle")) {
+			this.negativeTitle = data.optString("negativeTitle");
+		}
+		this.radioX = readFinite(data, "radioX", this.radioX);
+	}
+
+	/**
+	 * Returns the color text under key if Color.parseColor accepts it, otherwise current. For
+	 * example, "#336699" is taken, while "#FFF" is not.
+	 */
+	private static String readColor(JSONObject data, String key, String current) {
+		if (data.isNull(key)) {
+			return current;
+		}
+
+		final String color = data.optString(key);
+		// parseColor looks at the first character, so an empty text must not reach it.
+		if (color.length() == 0) {
+			return current;
+		}
+
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the number under key, or current when it is missing, not a number or infinite.
+	 */
+	private static double readFinite(JSONObject data, String key, double current) {
+		final double value = data.optDouble(key, current);
+		return Double.isNaN(value) || Double.isInfinite(value) ? current : value;
 	}
 
 	@Override
